The legacy backup screen tests can pass without the screen doing the work they credit it with. The accept test never establishes that the server does not already hold the accepted value, or that the chooser waits for an answer. The check-screen test never establishes that no backup is accepted at the start, nor that the check leaves the server's state alone, and a missing launch shows up as a null pointer error. Tighten these tests so that a pass means the screen itself caused the result, and a failure says what went wrong. Keep every existing check.

The accept test builds the chooser, clicks btn_accept, waits for the screen to finish and then compares three end values: the server's backupState with 1, the phone's copy with 1, and the result code with RESULT_OK. The check-screen test has the same shape, ending on -1 and the class name of the next launch. Both look only at the end, and that is the root of the weakness: an end value proves something about the screen only if it did not hold at the start.

For the phone copy this is already taken care of, because the header says it is reset to 0 before and after each test. For the server there is no such statement in the tests. Suppose backupState starts at 1 and the accept handler stores 1 on the phone and sets RESULT_OK but never sends anything. Under the present lines all three comparisons hold and the test passes. If I first require that backupState is not 1, the same run stops before the chooser is even built, with a message about the starting state. If the server starts at 0, that guard passes and the later comparison with 1 really does depend on the request.

The second gap is the click itself. If the chooser finished on its own during setup and recorded an acceptance, waitUntil would have nothing left to wait for and the end values would still match. So I want the screen to be open just before the click. performClick also returns whether a listener was called, and the present line throws that answer away. With a button that has no listener it returns false, and today the trouble only surfaces at the wait or in a later comparison. Asserting the return value names the cause at the point where it arises, and assertTrue is already imported.

I also want a separate case saying that opening the chooser decides nothing: it is not finishing, the server state equals what it was before, the phone copy is still 0, and the result code is not RESULT_OK. I could fold all of this into the accept test, but a chooser that accepts by itself is a different fault from an accept button that fails, and two test names keep them apart. This case looks right after setup, so it would not catch a request that lands later; I accept that rather than add a sleep.

In the check-screen test, the name promises that no backup is chosen, yet nothing confirms it. I read the server state before the screen is built and require that it is not 1. I deliberately do not demand a particular other number, since the test needs only that acceptance is absent, and whether the stand-in begins at 0 or -1 is its own business.

That same reading serves a second purpose. The class comment says the check screen reads the account's state, so the server value should be the same afterwards. If the server starts at 0 and a faulty check writes 1 there while storing -1 on the phone and opening the chooser, the present lines pass. Comparing the value after the wait with the earlier reading fails, because 1 is not 0.

The launch needs one more step. getNextStartedActivity returns null when nothing has been started, and the present code calls getComponent on it directly, so a check that finishes without handing off ends in a NullPointerException. An explicit not-null assertion turns that into a plain failure with a reason, and the comparison of class names stays as it is.

The header says that each test waits on isFinishing, which stops being true once a case expects the chooser to stay open, so that text has to be reworded. The existing comparisons all remain, and the wait keeps its place in both existing tests. The extra assertions come from the same JUnit class already in use, so only static imports are needed.

@@ -1,13 +1,17 @@
 /*
  * Checks BackupChooseActivity_ and BackupActivity_ against a BackupStubServer whose URL and token
  * are put in preferences. AppDataHolder's backup state is reset to 0 before and after each test.
- * Both screens finish themselves once their work is done, so each test waits on isFinishing with
- * GroupCreationTest.waitUntil. It then reads the server's recorded backupState, the phone state,
- * and the screen's result code or next launch.
+ * Both screens finish themselves once their work is done, so a test that expects this waits on
+ * isFinishing with GroupCreationTest.waitUntil. It then reads the server's recorded backupState,
+ * the phone state, and the screen's result code or next launch. What a test credits to the screen
+ * must not hold before the screen acts, so the server's starting state is checked as well.
  */
 package com.sysabex.bip.ui.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,27 @@
     }
 
     @Test
-    public void acceptingTheBackupSetsItOnTheServerAndThePhone() throws Exception {
+    public void openingTheChooserDecidesNothing() {
+        int recordedBefore = server.backupState;
         BackupChooseActivity_ chooser = Robolectric.buildActivity(BackupChooseActivity_.class,
                 new Intent(app, BackupChooseActivity_.class)).setup().get();
-        chooser.findViewById(R.id.btn_accept).performClick();
+        // Without an answer the chooser stays open, and neither side records a choice.
+        assertFalse("the chooser closed without an answer", chooser.isFinishing());
+        assertEquals(recordedBefore, server.backupState);
+        assertEquals(0, AppDataHolder.getBackupState());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
+    public void acceptingTheBackupSetsItOnTheServerAndThePhone() throws Exception {
+        // A server that starts at 1 would satisfy the comparison below without any request.
+        assertNotEquals("the server starts with an accepted backup", 1, server.backupState);
+        BackupChooseActivity_ chooser = Robolectric.buildActivity(BackupChooseActivity_.class,
+                new Intent(app, BackupChooseActivity_.class)).setup().get();
+        assertFalse("the chooser closed before the click", chooser.isFinishing());
+        // performClick returns false when the button has no listener.
+        assertTrue("the accept button has no listener",
+                chooser.findViewById(R.id.btn_accept).performClick());
         GroupCreationTest.waitUntil(chooser::isFinishing);
         // The accept click reaches the server, whose recorded state becomes 1, and the phone copy
         // matches it.
@@ -71,12 +92,17 @@
 
     @Test
     public void withNoBackupChosenTheCheckOpensTheChooser() throws Exception {
+        int recordedBefore = server.backupState;
+        assertNotEquals("the server starts with an accepted backup", 1, recordedBefore);
         BackupActivity_ check = Robolectric.buildActivity(BackupActivity_.class, new Intent(app, BackupActivity_.class)).setup().get();
         GroupCreationTest.waitUntil(check::isFinishing);
         // With no choice recorded on the server, the check stores -1 on the phone and hands off to
         // the chooser.
         assertEquals(-1, AppDataHolder.getBackupState());
+        // The check only reads the account's state; the choice is left to the chooser.
+        assertEquals("the check changed the server's state", recordedBefore, server.backupState);
         Intent next = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the check finished without opening a screen", next);
         assertEquals(BackupChooseActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
